The divider for vertical lists can only paint the whole gap between two rows, from edge to edge of the list's padded area. A screen that wants a hairline in the middle of a wider gap, or a line indented to align with the row text, cannot get it: a small size makes a thin line but also pushes the rows together. Let callers choose the line's thickness and its start and end indents separately from the gap, with indents following right-to-left layouts. A line never outgrows its gap, and existing callers must see exactly what they see today.

The decoration has a single measure, mSize, and it does two jobs. It is the height of the gap below a row, and in onDraw it is also the height of the painted rectangle, which runs from top to top + mSize. Horizontally the rectangle always goes from the left padding to the width less the right padding. So a caller has one colour and one number, and whatever gap is asked for is filled completely.

That is enough for two looks: a solid band, or plain spacing with a transparent colour. The very common third look, a hairline with air above and below it, is out of reach. Setting size to 1 gives the hairline but takes the air away, while setting it to 24 gives the air but paints a 24 px slab. An indented line is equally impossible, because left and right come only from the parent's padding, and changing that padding would move the rows too.

The fix is to separate the two meanings. mSize stays the gap, and the line gets its own thickness, mLineSize, plus a start and an end margin. I keep all of it in this class and its Builder, since the position of the gap is worked out here already. The alternative of accepting a Drawable with insets would be more general, but it would bring in bounds and intrinsic sizes where a Paint and a few integers are enough. A second decoration stacked on the first would reserve its own offset and would not know where the first gap lies.

Compatibility decides the default. Code elsewhere in the program builds this with size and a transparent colour, for instance with a 20 dp gap between photos, and such callers know nothing of a line thickness. The Builder's lineSize therefore starts at -1, and any negative value means that the line is as thick as the gap. Zero cannot carry that meaning, because zero is a sensible request in its own right: reserve the space and paint nothing.

The thickness is settled in the private constructor and not in the setter. If lineSize were limited against size at the moment it is called, a chain that sets the thickness first would be compared with a gap of 0 and lose its line. By build() both numbers are known, so Math.min(builder.lineSize, mSize) gives the same result in either order. The upper limit matters because a line thicker than its gap would run under or over the next row. With the limit, size 24 and a thickness of 40 simply gives a full 24 px band.

Vertically I centre the line. The gap still starts at child.getBottom() + params.bottomMargin, and the line is pushed down by half of the unused space, (mSize - mLineSize) / 2. Integer division means an odd remainder goes below: a gap of 9 with a line of 2 leaves 3 px above and 4 px below. I considered a setting for top, middle or bottom, but centring is what a separator between rows normally needs, and a further option can come when some screen asks for it.

Take a list 1080 px wide without padding, a row whose bottom is at 300 with no bottom margin, and a gap of 24. The present lines draw the rectangle from (0, 300) to (1080, 324) and offer no other shape for that gap. Under the new lines a caller who sets only size and colour gets mLineSize 24, an offset of 0 and margins of 0, so the same rectangle comes out. With a thickness of 1 and a start margin of 48, the offset is 23 / 2, that is 11, and the rectangle goes from (48, 311) to (1080, 312).

The indents are start and end, not left and right, because their purpose is to line up with row content, and that content is mirrored in a right-to-left layout. onDraw asks the parent for its layout direction and swaps the two margins when it is LAYOUT_DIRECTION_RTL. In the example above the line then runs from 0 to 1032. The padding needs no such swap, as getPaddingLeft and getPaddingRight are physical sides already.

Margins also make it possible for left to reach or pass right, for example in a very narrow list. I do not want to hand drawRect an inverted rectangle and depend on how the canvas treats it, since it may well paint the span between the two swapped edges. An early return when left >= right covers it before the loop begins. The margins do not depend on the row, so a single check is enough for all of them.

The existing early exit has to change with the rest. It tests mSize <= 0 today, which would let a zero-thickness line go through the loop and draw empty rectangles. Testing mLineSize <= 0 covers both cases, because mLineSize is never greater than mSize: a gap of 0 or less forces the line to 0 or less too. The check for a fully transparent colour stays as it is, so pure spacing still skips the loop.

Several comments state the old rule and would become false. The file header says onDraw fills the gaps and that the decoration keeps a single size, and the class description says the gap is filled with the colour. Both need to say that a line is painted inside the gap and fills it by default. The guarantee worth keeping in the header is that no line lies outside reserved space, which the upper limit on thickness upholds.

Tests should pin the default first: with only size and colour set, the drawn rectangle equals the full gap between the paddings. After that come a thin line centred in an odd remainder, a thickness above the gap cut down to it, and thickness set before size giving the same result as after. A thickness of 0 should draw nothing while the gap remains, margins should swap under a right-to-left parent, and margins wider than the list should draw nothing.

@@ -1,8 +1,8 @@
 /*
- * Reserves a gap under list rows and paints it. getItemOffsets reserves the gap and onDraw fills
- * the same gaps. Both skip the last item and any view without an adapter position, so the painted
- * strips match the reserved space. Settings are made on the Builder and copied in at build();
- * after that the decoration keeps only a Paint and a size that never change.
+ * Reserves a gap under list rows and paints a line in it. getItemOffsets reserves the gap and
+ * onDraw paints inside the same gaps. Both skip the last item and any view without an adapter
+ * position, so no line lies outside reserved space. Settings are made on the Builder and copied
+ * in at build(); after that the decoration keeps only a Paint and sizes that never change.
  */
 package com.telvorix.aidrawmerchant.widget.itemdecoration;
 
@@ -21,16 +21,27 @@
 
 /**
  * 纵向列表的行间分割线
- * Leaves size px below every row but the last and fills that gap with the colour. A transparent
- * colour only spaces the rows apart.
+ * Leaves size px below every row but the last and paints a line of the colour in that gap. The
+ * line fills the gap unless the Builder gives it its own thickness or margins; a thinner line is
+ * centred in the gap. A transparent colour only spaces the rows apart.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint;
     private final int mSize;
+    /**
+     * Thickness of the painted line in px, never more than mSize.
+     */
+    private final int mLineSize;
+    private final int mLineMarginStart;
+    private final int mLineMarginEnd;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mSize = builder.size;
+        // Settled here and not in the setters, so size and lineSize may be set in any order.
+        mLineSize = builder.lineSize < 0 ? mSize : Math.min(builder.lineSize, mSize);
+        mLineMarginStart = builder.lineMarginStart;
+        mLineMarginEnd = builder.lineMarginEnd;
         mPaint = new Paint();
         mPaint.setColor(builder.color);
     }
@@ -50,14 +61,20 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // With no gap or a fully transparent colour there is nothing visible to paint, so the loop
-        // over the children is skipped.
-        if (mSize <= 0 || Color.alpha(mPaint.getColor()) == 0) {
+        // With no line (which includes having no gap) or a fully transparent colour there is
+        // nothing visible to paint, so the loop over the children is skipped.
+        if (mLineSize <= 0 || Color.alpha(mPaint.getColor()) == 0) {
             return;
         }
-        // The strip spans the list's width inside its left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The line spans the list's width inside its left and right padding and the line's own
+        // margins, which swap sides in a right-to-left layout.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = parent.getPaddingLeft() + (rtl ? mLineMarginEnd : mLineMarginStart);
+        int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mLineMarginStart : mLineMarginEnd);
+        // The margins may leave no width for the line.
+        if (left >= right) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,10 +82,11 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts below the child's bottom margin, which is where the offset set in
-            // getItemOffsets begins.
-            int top = child.getBottom() + params.bottomMargin;
-            c.drawRect(left, top, right, top + mSize, mPaint);
+            // The gap starts below the child's bottom margin, which is where the offset set in
+            // getItemOffsets begins. The line is centred in it; an odd pixel is left below.
+            int gapTop = child.getBottom() + params.bottomMargin;
+            int top = gapTop + (mSize - mLineSize) / 2;
+            c.drawRect(left, top, right, top + mLineSize, mPaint);
         }
     }
 
@@ -80,6 +98,12 @@
          */
         private int color = Color.TRANSPARENT;
         private int size = 0;
+        /**
+         * Negative means the line is as thick as the gap.
+         */
+        private int lineSize = -1;
+        private int lineMarginStart = 0;
+        private int lineMarginEnd = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +127,25 @@
             return this;
         }
 
+        /**
+         * Thickness of the painted line in px, at most the height of the gap. A thinner line is
+         * centred in the gap and 0 paints nothing. A negative value, the default, fills the gap.
+         */
+        public Builder lineSize(int lineSize) {
+            this.lineSize = lineSize;
+            return this;
+        }
+
+        /**
+         * Space in px left unpainted at the start and end of the line, inside the list's padding.
+         * In a right-to-left layout the start is on the right. The rows themselves do not move.
+         */
+        public Builder lineMargin(int start, int end) {
+            this.lineMarginStart = start;
+            this.lineMarginEnd = end;
+            return this;
+        }
+
         public HorizontalDividerItemDecoration build() {
             return new HorizontalDividerItemDecoration(this);
         }
